When a coupon tap is dropped, or ends on the member add page instead of the card's own page, the log does not say why. Rejected taps get vague or misleading messages, and the last routing choices leave little or no trace. The log should state the actual cause and the route taken, without printing any URLs. Where taps lead must not change.

The log is weakest exactly where a tap goes wrong. In clickCouponsItem, one condition covers two different faults, a missing hostActivity and a missing serviceCardBean, and both produce "param is not right". A little further down, a card whose bean is not a MainSubTitleBean is reported as "mainSubTitleBean is null". That is misleading: a null serviceCardBean has already returned by then, so the bean exists and simply has another type. The useful fact is which type it is.

The end of jumpToCardServicePage has a similar gap. The group route and the redirect URL route write nothing of their own. The remaining branch writes "other jump" at debug level before it decides between the presenter and the member add web view, so the line cannot tell which was used. The fallback also has two unrelated causes: the bean carries no sub-redirect, which is a matter of card data, or there is no presenter, which is a matter of how the screen called in. AddCouponsActivity and CouponsFragment both hand over a presenter they hold, so a missing one would probably point to a lifecycle problem there.

I want each message written at the point where the decision is made. A single summary line ahead of the branches would have to repeat their conditions and could drift from them. For the fallback I keep the emptiness check of the sub-redirect in a local boolean, so the branch and the message rely on the same value and the getter is still read once. The URLs themselves stay out of the log, since they may carry parameters that do not belong there; whether they are empty is enough to explain the route. The route messages use the three-argument info call already used for rejected taps, while the "other jump" line stays at debug and gains the pass type group, which shows why the group route did not match.

Take a tap with a null hostActivity and a valid bean. Today it logs "param is not right"; afterwards the same text continues with "hostActivity missing: true, serviceCardBean missing: false". Now take two cards that reach the last branch, one with an empty sub-redirect and a live presenter, the other with a sub-redirect set and a null presenter. Today both leave only "jumpToCardServicePage other jump". Afterwards the first reports "subRedirectUrl empty: true, presenter missing: false" and the second reports the opposite pair.

Asking serviceCardBean for its class is safe, because the null case has returned earlier. A null group merely prints as "null" in the concatenated text. A test should pin the routing rather than the wording: onServiceCardOpen is called only when a sub-redirect and a presenter are both present, and the other three combinations go to jumpToMemberAddWebViewActivity. If logging can be captured, the two fallback causes deserve one case each.

@@ -76,7 +76,8 @@
                                         CouponsProductsContract.CouponsPresenter couponsPresenter) {
         BaseServiceCardBean serviceCardBean = cardViewBeanEx.getServiceCardBean();
         if (hostActivity == null || serviceCardBean == null) {
-            LogC.error(TAG, "param is not right");
+            LogC.error(TAG, "param is not right, hostActivity missing: " + (hostActivity == null)
+                    + ", serviceCardBean missing: " + (serviceCardBean == null));
             return;
         }
         if (clickListener != null && !clickListener.isAllowedClick()) {
@@ -89,7 +90,9 @@
                 serviceCardBean instanceof MainSubTitleBean ? (MainSubTitleBean) serviceCardBean
                         : null;
         if (mainSubTitleBean == null) {
-            LogC.info(TAG, "clickCouponsItem mainSubTitleBean is null ", false);
+            // serviceCardBean itself is present here; it is only of a type that cannot be routed.
+            LogC.info(TAG, "clickCouponsItem ignored, unsupported service card type: "
+                    + serviceCardBean.getClass().getName(), false);
             return;
         }
         LogC.debug(TAG,
@@ -140,18 +143,27 @@
         // The group check comes before the final identifier check, so a card in that group takes
         // this route even if its identifier also matches the next branch.
         if (!TextUtils.isEmpty(redirectUrl) && "card_discountShoppingCard".equals(redirectUrl)) {
+            LogC.info(TAG, "jumpToCardServicePage route: pass type group", false);
             MembershipJumpUtils.jumpToAddSilverMerchantPassWebView(hostActivity, bean);
         } else if ("hwpass.huawei.wallet.pass.card".equals(
                 bean.getPassTypeIdentifier())) {
+            // Only the presence of a URL is logged here and below, never the URL itself.
+            LogC.info(TAG, "jumpToCardServicePage route: redirect url, redirectUrl empty: "
+                    + TextUtils.isEmpty(bean.getRedirectUrl()), false);
             // This branch passes the bean's redirect URL rather than the bean itself.
             MembershipJumpUtils.startToAirlineActivity2(hostActivity, bean.getRedirectUrl());
         } else {
-            LogC.debug(TAG, "jumpToCardServicePage other jump");
+            LogC.debug(TAG, "jumpToCardServicePage other jump, pass type group: " + redirectUrl);
             // The sub-redirect opens through the presenter only when one is set and a presenter
             // exists; otherwise the member add web view is used.
-            if (!TextUtils.isEmpty(bean.getSubRedirectUrl()) && couponsPresenter!=null) {
+            boolean isSubRedirectEmpty = TextUtils.isEmpty(bean.getSubRedirectUrl());
+            if (!isSubRedirectEmpty && couponsPresenter!=null) {
+                LogC.info(TAG, "jumpToCardServicePage route: sub redirect", false);
                 couponsPresenter.onServiceCardOpen(bean);
             } else {
+                // Tells missing card data apart from a caller that passed no presenter.
+                LogC.info(TAG, "jumpToCardServicePage route: member add page, subRedirectUrl empty: "
+                        + isSubRedirectEmpty + ", presenter missing: " + (couponsPresenter == null), false);
                 MembershipJumpUtils.jumpToMemberAddWebViewActivity(hostActivity, bean);
             }
         }
